Several refusal tests for Reset check only the message the player sees. The unloaded-chunk case also proves that nothing in the world changed, but the out-of-range index, the blacklisted target and the missing item cases do not. A refusal that shows the right text but still places blocks, clears the chest or eats an item would pass today. Each refusal should also prove that nothing happened. Three paths have no coverage yet: a negative index, a target blacklisted between preview and Reset, and a successful reset of the village, whose second piece reaches into the neighbouring chunk.

The class drives Reset end to end through the test host. The happy path, `resetPlacesBlocksAgainClearsContainersAndMobsAndConsumesOneItem`, checks every effect: the box is full again, the chest's block entity is gone, the wild mob is removed, the owned mob is spared, and one item is consumed. Only one refusal gets the same scrutiny. That is `unloadedChunkRefusesAndChangesNothing`, which writes out five checks in a row. The broken block at (18, 64, 8) is still air, the chest is still there, the wild mob is not removed, the main hand still holds 2, and `ClientPreviewState.totalBox()` is null.

The other refusals stop at the message. `outOfRangeIndexAndNoLongerAllowedTargetAreInvalid` sends index 5 and calls `assertShown("invalid_target")`. For the blacklist half it adds only `assertNull(ClientPreviewState.totalBox())`. `itemMissingFromTheRecordedHandIsRefused` calls only `assertShown("item_missing")`. A server that sends the refusal text but does part of the work anyway would pass both tests. The purpose of those tests is to show that a refusal really refuses, so a check that the world is untouched belongs in each of them.

The simplest way is to turn the five checks in the unloaded-chunk test into one private helper, `assertNothingReset`, and call it from every refusal. The helper takes the block position the test broke beforehand and the hand the stack is expected to be in. The hand matters because the item-missing test moves the stack to the off hand on purpose. In that test the main hand reads 0, so "still two items" has to be checked on `InteractionHand.OFF_HAND`. For that reason `itemsInHand` takes the hand as a parameter instead of always reading `MAIN_HAND`. It is private, so only its calls in this class change, and the happy path's call becomes `itemsInHand(InteractionHand.MAIN_HAND)` with the same expected value of 1.

I could copy the five asserts into each test instead. The unloaded-chunk test already shows how long that block gets, and copying it three more times makes it easy for the copies to drift apart. The helper runs the same checks in the same order, so the unloaded-chunk test loses nothing: air at (18, 64, 8), chest present, wild mob alive, 2 in the main hand, no preview box. Its comment listing those effects stays true and now sits above the single helper call.

A refusal test also needs a block that a wrongful reset would bring back; otherwise "the block stays air" proves nothing. For the pyramid cases I break (1, 70, 1). The happy path already breaks blocks on that top layer, from x 1 to 10 at y 70 and z 1, and its reset restores them. So if a refused request did run the reset, that block would stop being air and the helper would catch it.

In the out-of-range test, the first request is sent before any row is clicked. The preview box is therefore null from the start, and the helper's preview check holds as a plain precondition. For the blacklisted click, the existing test already asserts that the box is null. Calling the helper after both `assertShown("invalid_target")` checks adds the block, chest, mob and item checks to both requests.

The item-missing case only clicks a row and never presses Reset, so the world checks there mostly guard against the click itself doing work. The more important check is that the stack in the off hand still holds 2, because the server refused before using anything. I also pin the main hand at 0 with `itemsInHand(InteractionHand.MAIN_HAND)`, since `ItemStack.EMPTY` counts as 0. Taken together, the two checks say the stack was neither moved back nor used up.

Three new cases cover paths nothing exercises today. The first is a negative index. Index 5 tests the upper bound of the two listed targets, but -1 tests the lower bound, and a plain `index < size` check would let -1 through to a list lookup. I send `ResetStructurePacket` with the open menu's `containerId`, index -1 and `clearEntities` true, then tick once. I expect `invalid_target`, and the helper must find nothing changed. Passing true for the entity flag is deliberate: if the request slipped through, the wild mob would be removed and the helper would catch it.

The second is a blacklist that arrives after the preview. Today the blacklist is loaded before the click, so the refusal happens when a row is selected. The gap is the later window: the player has a finished preview, the operator then blacklists the pyramid, and the player presses Reset. This test clicks row 0, waits with `tickUntilPreviewComplete`, and asserts that the preview box is there. Only then does it write the same one-line TOML into the temp folder, load it with `ExampleHost.loadServerConfig`, press Reset with entity clearing on, and tick. The server must check the blacklist again at reset time, show `invalid_target`, and leave (1, 70, 1) as air with both items still in hand. The `@AfterEach` method already restores the default config, so this test leaks nothing into the others.

For the box in that case I expect null after the refusal, because the unloaded-chunk refusal clears the client preview. It is reasonable that every refused reset works the same way. If the server clears the preview only for some reasons, this assert will show it. Consistent preview handling across refusals is what the player should see.

The third is a successful reset of the village. Its second piece spans x 12 to 20 and reaches into chunk (1, 0). At present the only test that touches row 1 unloads that chunk and expects a refusal. Nothing proves that the village reset works across two chunks when both are loaded. The new case breaks the same block, (18, 64, 8), runs `previewAndReset(1, true)`, and then checks four things: the block is no longer air, exactly one item was used, the preview box is still set as in the pyramid case, and the message begins with "Reset ". I do not pin the full message. The village's id and its container and mob counts do not follow from anything in these tests, and guessing them would make the test brittle rather than sharper.

Here is what changes for one example. Suppose a server rejects index -1 with the right message but then resets the pyramid anyway. Today nothing would notice, because no test sends -1. With the new case, (1, 70, 1) would come back as sandstone, so `isAir()` would be false and the helper would fail at its first assert. Now suppose the server sends "item_missing" but takes the stack from the off hand. Today's test passes on the message alone. With the new checks, the off hand would read 1 and `assertEquals(2, …)` would fail.

All the new checks call only what the class already uses: `host.level`, `host.chestPosition`, `host.wildMob`, `host.player`, `host.pressReset`, `host.tickUntilPreviewComplete`, `NetworkHandler.sendToServer`, `ExampleHost.loadServerConfig` and `ClientPreviewState.totalBox()`. `BlockPos`, `InteractionHand`, `Files`, `Path` and `TempDir` are already imported, so no import is needed. No existing assertion is dropped or loosened. The unloaded-chunk checks move into the helper unchanged, and the happy path still expects exactly 1 item left.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * The host starts the player with a stack of two.
+     * The host starts the player with a stack of two, in the main hand.
      */
-    private int itemsInHand() {
-        return host.player.getItemInHand(InteractionHand.MAIN_HAND).getCount();
+    private int itemsInHand(InteractionHand hand) {
+        return host.player.getItemInHand(hand).getCount();
     }
 
     /**
@@ -76,6 +76,19 @@
      */
     private void assertShown(String key) {
         assertEquals(I18n.get("message.structure_rewind." + key), host.client.lastMessage());
+    }
+
+    /**
+     * Checks that a refused request left everything untouched: the broken block is still air, the
+     * chest and the wild mob remain, the stack in the given hand still holds two, and the client
+     * shows no preview.
+     */
+    private void assertNothingReset(BlockPos broken, InteractionHand hand) {
+        assertTrue(host.level.getBlockState(broken).isAir());
+        assertNotNull(host.level.getBlockEntity(host.chestPosition));
+        assertFalse(host.wildMob.isRemoved());
+        assertEquals(2, itemsInHand(hand));
+        assertNull(ClientPreviewState.totalBox());
     }
 
     @Test
@@ -96,7 +109,7 @@
         assertTrue(host.wildMob.isRemoved());
         assertFalse(host.ownedMob.isRemoved());
         // Two items before, one after: a reset consumes exactly one.
-        assertEquals(1, itemsInHand());
+        assertEquals(1, itemsInHand(InteractionHand.MAIN_HAND));
         assertNotNull(ClientPreviewState.totalBox());
     }
 
@@ -120,20 +133,33 @@
         assertShown("chunks_not_loaded");
         // Every effect is checked as absent: the block stays air, the chest and mob remain, no
         // item is used, and the client preview is cleared.
-        assertTrue(host.level.getBlockState(new BlockPos(18, 64, 8)).isAir());
-        assertNotNull(host.level.getBlockEntity(host.chestPosition));
-        assertFalse(host.wildMob.isRemoved());
-        assertEquals(2, itemsInHand());
-        assertNull(ClientPreviewState.totalBox());
+        assertNothingReset(new BlockPos(18, 64, 8), InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void villageResetRestoresTheBlockInTheNeighbouringChunk() {
+        // With chunk (1, 0) loaded, the block the refusal case leaves as air must come back.
+        BlockPos broken = new BlockPos(18, 64, 8);
+        breakBlock(18, 64, 8);
+        previewAndReset(1, true);
+
+        assertFalse(host.level.getBlockState(broken).isAir());
+        assertEquals(1, itemsInHand(InteractionHand.MAIN_HAND));
+        assertNotNull(ClientPreviewState.totalBox());
+        assertTrue(host.client.lastMessage().startsWith("Reset "));
     }
 
     @Test
     void outOfRangeIndexAndNoLongerAllowedTargetAreInvalid(@TempDir Path folder) throws Exception {
+        // A block a wrongful reset would restore, on the pyramid box's top layer.
+        BlockPos broken = new BlockPos(1, 70, 1);
+        breakBlock(1, 70, 1);
         // Sent straight to the server with the open menu's id. Index 5 is past the two listed
         // targets.
         NetworkHandler.sendToServer(new NetworkHandler.ResetStructurePacket(host.client.containerMenu.containerId, 5, false));
         host.tick();
         assertShown("invalid_target");
+        assertNothingReset(broken, InteractionHand.MAIN_HAND);
 
         Path file = folder.resolve("structure_rewind-server.toml");
         // Blacklists the pyramid after the menu has already listed it, so the next click must be
@@ -144,10 +170,46 @@
         host.tick();
         assertNull(ClientPreviewState.totalBox());
         assertShown("invalid_target");
+        assertNothingReset(broken, InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void negativeIndexIsInvalidAndChangesNothing() {
+        BlockPos broken = new BlockPos(1, 70, 1);
+        breakBlock(1, 70, 1);
+        // Index -1 is below the first listed target; asking to clear mobs makes a wrongful reset
+        // visible on the wild mob too.
+        NetworkHandler.sendToServer(new NetworkHandler.ResetStructurePacket(host.client.containerMenu.containerId, -1, true));
+        host.tick();
+
+        assertShown("invalid_target");
+        assertNothingReset(broken, InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void targetBlacklistedAfterThePreviewIsRefusedOnReset(@TempDir Path folder) throws Exception {
+        BlockPos broken = new BlockPos(1, 70, 1);
+        breakBlock(1, 70, 1);
+        host.clickRow(0);
+        host.tickUntilPreviewComplete();
+        assertNotNull(ClientPreviewState.totalBox());
+
+        // The pyramid is blacklisted only once its preview is shown, so the server must check
+        // again when Reset is pressed.
+        Path file = folder.resolve("structure_rewind-server.toml");
+        Files.writeString(file, "blacklist = [\"minecraft:desert_pyramid\"]\n");
+        ExampleHost.loadServerConfig(file);
+        host.pressReset(true);
+        host.tick();
+
+        assertShown("invalid_target");
+        assertNothingReset(broken, InteractionHand.MAIN_HAND);
     }
 
     @Test
     void itemMissingFromTheRecordedHandIsRefused() {
+        BlockPos broken = new BlockPos(1, 70, 1);
+        breakBlock(1, 70, 1);
         // Moves the stack from the main hand, where it was when the menu opened, to the off hand.
         host.player.setItemInHand(InteractionHand.OFF_HAND, host.player.getItemInHand(InteractionHand.MAIN_HAND));
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -156,6 +218,9 @@
         host.tick();
 
         assertShown("item_missing");
+        // The stack stays whole in the off hand and is not moved back to the main hand.
+        assertEquals(0, itemsInHand(InteractionHand.MAIN_HAND));
+        assertNothingReset(broken, InteractionHand.OFF_HAND);
     }
 
     @Test
